The ledger model only holds the raw values from the server: the charge amount, the open balance and the open flag. Any screen that wants to show whether a charge is still owed, how much of it has been paid, or whether it is partly paid has to work this out itself. It also has to handle missing values and tiny leftover balances from floating-point rounding. The model should answer these questions itself, the same way everywhere, so that resident charge screens agree. The stored fields, the JSON mapping and the parcel layout must not change.

Right now the class is a plain holder. Gson fills seven fields from the JSON, and the Parcelable code writes and reads them in a fixed order. The only behaviour is getters and setters. Amount, OpenBalance and IsOpen are all boxed, so each can be null when the server leaves it out. The class comment says this is on purpose. Because of that, any caller that wants to ask "is this charge still owed?" or "how much has been paid?" has to check for null and compare doubles itself.

I know of callers that work with these values directly. The list adapter formats getOpenBalance() for display, and a utility iterates over lists of ledgers. Both are places where the same derived questions are likely to come up. If every caller answers them alone, the rules drift apart. One treats a null IsOpen as open and another does not. One treats a balance of 0.001 as owed and another does not. The model is where the meaning of these three fields belongs.

I plan to add four read-only helpers, each computed from the existing fields. hasOpenBalance() reports whether OpenBalance is present and above a small tolerance. isOutstanding() requires IsOpen to be Boolean.TRUE and a real open balance. getPaidAmount() returns Amount minus OpenBalance, or null if either is missing. isPartiallyPaid() is true when something has been paid and something is still owed. The tolerance is a private static constant of 0.005, half a cent. Balances come in as doubles, so rounding can leave a remainder that should count as settled.

I rule out adding a new serialized field, such as a server-side paid amount. That would change what the JSON mapping expects and also the parcel order, which writeToParcel and the Parcel constructor must keep in step. Deriving the values keeps the wire format and the parcel layout exactly as they are. The constant is static and carries no @Expose, so Gson ignores it. Gson also reads fields rather than methods, so the new boolean and Double methods do not affect parsing.

Null handling matters most here. getPaidAmount() returns a boxed Double and gives null when Amount or OpenBalance is missing, so a caller can tell "unknown" apart from "nothing paid". The boolean helpers instead treat missing data as "not owed" and "not partially paid". isOutstanding() uses Boolean.TRUE.equals(IsOpen), so a null IsOpen never unboxes and never counts as open. A negative OpenBalance, which is probably a credit, is not treated as owed, because hasOpenBalance() compares against the positive tolerance.

Here are two examples. With Amount 100.0, OpenBalance 40.0 and IsOpen true, getPaidAmount() gives 60.0, hasOpenBalance() and isOutstanding() are true, and isPartiallyPaid() is true. Today a caller gets only the three raw values and has to combine them. With Amount 100.0, OpenBalance 0.001 and IsOpen true, hasOpenBalance() is false because 0.001 is not above 0.005. That makes isOutstanding() and isPartiallyPaid() false, while getPaidAmount() is 99.999. A naive "OpenBalance > 0" check in a caller would still show this charge as owed.

Nothing existing changes. The getters, setters, constructors, describeContents, writeToParcel and CREATOR stay as they are. getOpenBalance() and getTransactionDescription() behave as before, so the adapter keeps compiling and showing the same text. The new methods sit next to the fields they derive from: the constant at the top of the class, and each helper after the setter of the field it mainly reads. The class comment about boxed fields stays true and needs no change.

A test should cover these cases. Amount 100 with OpenBalance 40 gives paid 60 and partially paid. Amount 100 with OpenBalance 100 is outstanding but not partially paid. OpenBalance 0.004 does not count as open. Null Amount or null OpenBalance makes getPaidAmount() null and isPartiallyPaid() false. Null IsOpen with a positive balance has an open balance but is not outstanding. A parcel round trip should also be checked, to confirm the helpers give the same answers afterwards, since they depend only on fields that are already written and read.

@@ -14,6 +14,12 @@
 
 public class OneSiteLedger implements Parcelable {
     /**
+     * Balances at or below this are treated as settled, so rounding left in the JSON doubles does
+     * not keep a charge showing as owed.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * The numeric and flag fields are boxed, so a value missing from the JSON stays null instead
      * of becoming 0 or false.
      */
@@ -53,6 +59,14 @@
         OpenBalance = openBalance;
     }
 
+    /**
+     * True when some of the charge is still owed. A missing OpenBalance counts as nothing owed,
+     * and a negative one (a credit) is not treated as owed.
+     */
+    public boolean hasOpenBalance() {
+        return OpenBalance != null && OpenBalance > BALANCE_TOLERANCE;
+    }
+
     public Integer getLedgerTransactionId() {
         return LedgerTransactionId;
     }
@@ -93,12 +107,39 @@
         IsOpen = isOpen;
     }
 
+    /**
+     * True when the transaction is marked open and still carries a balance. A missing IsOpen is
+     * not treated as open.
+     */
+    public boolean isOutstanding() {
+        return Boolean.TRUE.equals(IsOpen) && hasOpenBalance();
+    }
+
     public Double getAmount() {
         return Amount;
     }
 
     public void setAmount(Double amount) {
         Amount = amount;
+    }
+
+    /**
+     * The part of Amount already paid, that is Amount minus OpenBalance. Returns null when either
+     * value is missing, so callers can tell an unknown amount from nothing paid.
+     */
+    public Double getPaidAmount() {
+        if (Amount == null || OpenBalance == null) {
+            return null;
+        }
+        return Amount - OpenBalance;
+    }
+
+    /**
+     * True when part of the charge has been paid but a balance is still owed.
+     */
+    public boolean isPartiallyPaid() {
+        Double paid = getPaidAmount();
+        return paid != null && paid > BALANCE_TOLERANCE && hasOpenBalance();
     }
 
 
